SuggestionsSearchView sets up its submit tracking in two separate spots, once after inflation and again each time a query listener is set. The duplicate setup is easy to break, and it means a view built in code tracks nothing until someone sets a listener. Please simplify this so the setup exists once and holds for the whole life of the view, however it is created. The one intended difference is that a code-built view without a listener also clears focus on the next setQuery after a submit. Inflated views, listener forwarding and setting null must behave as they do now.

The view puts its own listener, mInternalOnQueryChangeListener, between the superclass and whatever listener the outside supplies. That internal listener sets mWasSubmitted when a submit passes through and then forwards to mOnQueryTextListener if there is one. According to the comment on the flag, the next setQuery consumes it and clears focus. All of this works only while the superclass holds the internal listener, so what matters is when that listener gets installed.

Today that happens in two methods. onFinishInflate passes mInternalOnQueryChangeListener to super.setOnQueryTextListener, and the setOnQueryTextListener override passes the very same object again after storing the outside listener. The object never changes, so every call after the first does nothing useful. The repetition exists because neither method alone covers every case: an inflated view may never receive a listener, and a view made with one of the constructors in code never normally goes through onFinishInflate.

Even together the two leave a gap. Take a view built with the one-argument constructor and given no listener. The user submits "milk". The superclass has no internal listener, so mWasSubmitted stays false, and a following setQuery("bread") finds nothing to consume and leaves focus alone. An inflated view in the same situation sets the flag to true and clears focus on that call. With the installation done at construction, the code-built view receives onQueryTextSubmit("milk"), sets the flag, returns false because mOnQueryTextListener is null, and the later setQuery("bread") clears focus. That is the one difference a caller can notice, and it is the behaviour the class evidently intends.

An instance initializer placed directly after the listener field fits this best. Java runs it after the super constructor returns and before the rest of the constructor body, and each of the three constructors calls super directly, so all of them get it without further code. The position matters: field initializers and initializer blocks run in textual order, so the block has to come after mInternalOnQueryChangeListener is assigned, otherwise it would not compile. I also make that field final, since the design now depends on a single object staying in place.

I consider two other ways. onFinishInflate could call the override with the current mOnQueryTextListener, which leaves one direct installation but keeps the dependence on inflation and the gap for code-built views. Putting the super call into each constructor closes the gap but turns two copies into three. The initializer lets onFinishInflate go away entirely, because the override does nothing there besides calling its parent and installing the listener.

The setter then shrinks to storing the outside listener. The call in the initializer must still go through super: calling the override would store the internal listener as its own target, and since the setter no longer installs anything on the superclass, no submit would ever reach it. The comment explaining this moves along with the call. The comments on the two listener fields should also say which one the superclass holds and which one may be null, because the setter no longer shows that connection.

For existing callers nothing should shift. SuggestionsController takes its searchView from a binding and sets a listener on it, so that view is most likely inflated and tracked before any user input in both arrangements. If its listener returns true for a submitted "milk", the internal listener sets the flag and returns true, exactly as now. Passing null still means no forwarding and a false result, with tracking left on. Replacing one listener with another also takes effect immediately, since the internal listener reads the field on every call.

A test should pin down the construction paths first: a view made in code with no listener, a submit, then setQuery without submitting, and focus should be gone. The same sequence on an inflated view guards the present behaviour. Two more cases are worth having: setting a second listener means only that one receives the next submit and its return value is passed back, and setting null after a listener stops forwarding while a submit still leads to focus being cleared.

@@ -11,16 +11,20 @@
  */
 
 public class SuggestionsSearchView extends SearchView {
+    /**
+     * Listener set from outside, null when there is none. The internal listener forwards to it.
+     */
     private SearchView.OnQueryTextListener mOnQueryTextListener;
     /**
      * Set when a submit passes through; the next setQuery consumes it and clears focus.
      */
     private boolean mWasSubmitted;
     /**
-     * Installed on the superclass so submits are seen before being forwarded. With no outside
-     * listener it returns false and default handling applies.
+     * The only listener the superclass ever holds, so submits are seen before being forwarded.
+     * Outside listeners are swapped behind it. With no outside listener it returns false and
+     * default handling applies.
      */
-    private SearchView.OnQueryTextListener mInternalOnQueryChangeListener = new SearchView.OnQueryTextListener() {
+    private final SearchView.OnQueryTextListener mInternalOnQueryChangeListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
             mWasSubmitted = true;
@@ -32,6 +36,12 @@
             return mOnQueryTextListener != null && mOnQueryTextListener.onQueryTextChange(newText);
         }
     };
+
+    // Runs for every constructor, so submits are tracked however the view is created. Has to go
+    // through super because the override below would store it as the outside listener.
+    {
+        super.setOnQueryTextListener(mInternalOnQueryChangeListener);
+    }
 
     public SuggestionsSearchView(Context context) {
         super(context);
@@ -45,19 +55,12 @@
         super(context, attrs, defStyle);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // Has to go through super because the override below would store it as the outside listener.
-        super.setOnQueryTextListener(mInternalOnQueryChangeListener);
-    }
-
+    /**
+     * Replaces the outside listener. Null removes it, submits are still tracked in that case.
+     */
     @Override
     public void setOnQueryTextListener(OnQueryTextListener listener) {
-        // Stores the listener and installs the internal listener, which forwards to it.
         mOnQueryTextListener = listener;
-        super.setOnQueryTextListener(mInternalOnQueryChangeListener);
     }
 
     public void clearQuery() {
